The comment on handleNotificationClick says repeated notification clicks within 1.5 seconds are ignored. Only the event logging and the timestamp update are actually skipped. A fast second tap on a weather or news notification still reaches the page load, so the page reloads in the current tab or opens in a second tab, and the free Wi-Fi or ebook action can fire twice. This happens in both the shortcut path and the file manager path. A throttled repeat should launch nothing. Both paths should keep behaving identically so the fix cannot drift between them.

The shortcut branch of handleIntent calls handleNotificationClick before it decides what to do with the target. That method checks isNotificationLink, which is true for link_from 12 or 13. If less than 1500 ms have passed since lastNotificationClickTime, it logs "click notification too fast" and returns. The return only leaves handleNotificationClick. Control goes straight back to the shortcut branch, which goes on to the freewifi_plugin action, the ebook action, or the loadUrl or openUrlInTab call. The inline comment above the call admits this: "Its early return only skips the timestamp update and event logging; loading below still proceeds for a fast repeat click."

The result contradicts the method's own first comment, "Ignore repeated notification clicks within 1.5 seconds". What actually gets throttled is the analytics event, not the launch.

Take a concrete case. A weather notification with link_from 12 passes the throttle at 10,000 ms, so the timestamp becomes 10,000. The user taps again at 11,000 ms. 11,000 − 10,000 = 1,000, which is below 1,500, so handleNotificationClick returns early. Then, with open_qvod_url_in_new_tab unset and create_new_tab false, the page loads again in the current tab through loadUrl with pageType | 0x4. With a new-tab extra set, openUrlInTab opens a second tab with the same URL. At exactly 12 tabs, it even wipes tab 0 a second time. After the fix, the tap at 11,000 launches nothing, and the timestamp stays 10,000. A third tap at 12,000 gives 2,000, which is not below 1,500, so it is accepted and loads normally.

For a notification link the caller has to be told that the click was dropped. I will make handleNotificationClick return a boolean: false when the throttle drops the click, true otherwise. Non-notification intents never enter the throttle check, so they always get true. Their behaviour does not change.

At the call site a false result ends handleIntent with a plain return. Nothing in handleIntent runs after the shortcut branch, so returning is the same as skipping the rest of that branch. It is also the form the method already uses for its other early exits. I could store the result and wrap the freewifi, ebook and load branches in an if, but that adds nesting to already deeply nested code for no gain.

The second problem is structural. The file manager branch, entered when the boolean extra filemanager is set, is a line-for-line copy of the shortcut body. The comment in the shortcut branch warns that a change there needs the same change in the copy. This fix would have to be applied twice. Leaving the copy in place invites exactly the drift the task wants to rule out.

I could pull the body into a private helper and call it from both branches. The simpler route is to fold the two branches into one whose condition is isShortcutIntent(intent) || intent.getBooleanExtra("filemanager", false). That keeps the order: a shortcut intent is still matched first, and the filemanager extra only matters for intents that are not shortcuts. Both branches sit at the same point in the else-if chain, after the unknown-file-type check and before the SEARCH action. Since the bodies are identical, every intent that reached either one gets the same handling as before. The copy then goes away entirely.

Folding the branches makes some comments false, and I will fix them. The note above isNewTab speaks of "the shortcut and file manager branches" and becomes singular. The note about the 13579 flags value loses its sentence about the file manager copy. The comment above the handleNotificationClick call is replaced by one that says a throttled repeat is dropped there. I also keep the existing Chinese marker for the file manager entry next to the shortcut one, so the merged branch still names both origins.

The doc on handleNotificationClick gains a sentence on what the return value means. The inner example (last pass at 10,000 ms, click at 11,000 ms, dropped, timestamp stays 10,000) stays true as written. The field comment on lastNotificationClickTime also stays true, since it already speaks of calls that get past the throttle.

Some cases deserve a second look. cloud_center_application is handled before handleNotificationClick is called, so it was never throttled and still is not. Only the flow after the call changes.

The AppGlobals.urlList reset for a flags value of exactly 13579 runs before the throttle check. A dropped repeat will still clear it, as it does today. Clearing it twice in a row is probably harmless, and moving that reset is not part of this task, so I leave it alone.

A dropped click also drops the freewifi_plugin action and the ebook action, not just page loads. Both are targets reached by a tap, and running either twice for one double tap is the same fault. Both sit after the call, so the single return covers them.

The throttle is still keyed only on link_from 12 and 13, through isNotificationLink, and that is unchanged. isNotificationLink is also used by parseTarget for web searches. That use does not go through the shortcut branch, so it is unaffected.

Nothing outside the class calls handleNotificationClick. It is private, so changing its return type from void to boolean breaks no caller. The helpers used by the activity and by the upgrader are untouched: hasTarget, isFromPcConnect, isLauncherIntent, and handleAdIntent. The ACTION_VIEW branch, which never called handleNotificationClick, keeps its current behaviour, including a repeated notification arriving as a plain view intent.

A test should send two shortcut intents with link_from 12 and an http target less than 1.5 seconds apart. It should show that loadUrl runs once and the weather event is logged once. It should then send a third intent after the window and show that it loads. The same test with link_from 13 should log the news event once. An intent with no link_from, repeated at once, must load both times, because it is not a notification link.

A fourth case is an intent with a non-shortcut action such as ACTION_VIEW and the filemanager extra set. It should go through the merged branch exactly as a shortcut does: open_qvod_url_in_new_tab chooses between loadUrl and openUrlInTab, and the page-type bits are unchanged. For example, page_type 1 with the frequent flag gives 0x11 and a current-tab load with 0x15. A rapid repeat of that intent with link_from 12 must also be dropped, which is the case the duplicated code would otherwise have missed.

@@ -63,7 +63,7 @@
 
         String action = intent.getAction();
         final int flags = intent.getFlags();
-        // Default tab mode: the shortcut and file manager branches use it as the fallback for
+        // Default tab mode: the shortcut and file manager branch uses it as the fallback for
         // open_qvod_url_in_new_tab, and the view and search branch uses it directly.
         boolean isNewTab = intent.getBooleanExtra("create_new_tab", false);
 
@@ -119,14 +119,16 @@
                     && !target.url.endsWith(".webarchivexml")) {
                 // 浏览器打开未知文件类型
                 ToastManager.getInstance().show(AppGlobals.appContext, R.string.launch_intent_handler_handle_intent_show_2);
-            } else if (isShortcutIntent(intent)) {
+            } else if (isShortcutIntent(intent)
+                    || intent.getBooleanExtra("filemanager", false)) {
                 // 通过创建的 ShortCut 进入
+                // 通过文件管理器进入
+                // Shortcut and file manager launches share this handling; a shortcut intent is
+                // matched first, and the filemanager extra only matters for other intents.
 
                 if (!target.isEmpty()) {
                     // A whole flags value equal to 13579 (an exact match, not a bit test) clears
-                    // AppGlobals.urlList before the target is opened. The file manager branch
-                    // below repeats this body line for line, so a change here needs the same
-                    // change there.
+                    // AppGlobals.urlList before the target is opened.
                     if (intent.getFlags() == 13579) {
                         AppGlobals.urlList = null;
                     }
@@ -138,9 +140,12 @@
                                 target.url);
 
                     } else {
-                        // Its early return only skips the timestamp update and event logging;
-                        // loading below still proceeds for a fast repeat click.
-                        handleNotificationClick(AppGlobals.appContext, intent);
+                        // A notification click repeated within the throttle window is dropped
+                        // here, so neither the plugin or ebook action nor the page load runs
+                        // a second time.
+                        if (!handleNotificationClick(AppGlobals.appContext, intent)) {
+                            return;
+                        }
                         if (target.url.equals("freewifi_plugin")) {
                             AppGlobals.currentActivity.onAction(
                                     65667099, target.url);
@@ -183,66 +188,6 @@
                             } else {
                                 // link_from becomes openUrlInTab's fromWhere, so a value of 1 with
                                 // 12 tabs open only shows a toast.
-                                openUrlInTab(target.url, false, isFrequentPage, true, pageType,
-                                        intent.getIntExtra("link_from", -1));
-                                UmengEventManager.getInstance()
-                                        .onEvent(AppGlobals.currentActivity,
-                                                "Pmjh_kjfs_onclick");
-                            }
-
-                        }
-                    }
-                }
-            } else if (intent.getBooleanExtra("filemanager", false)) {
-                // 通过文件管理器进入
-                if (!target.isEmpty()) {
-                    // Same handling as the shortcut branch, entered when the boolean extra
-                    // filemanager is set.
-                    if (intent.getFlags() == 13579) {
-                        AppGlobals.urlList = null;
-                    }
-
-                    if (target.url.equals("cloud_center_application")) {
-                        AppGlobals.currentActivity.onAction(65667093,
-                                target.url);
-
-                    } else {
-                        handleNotificationClick(AppGlobals.appContext, intent);
-                        if (target.url.equals("freewifi_plugin")) {
-                            AppGlobals.currentActivity.onAction(
-                                    65667099, target.url);
-                            PluginSettings.setWifiNewTipsVersion(AppGlobals.appContext);
-                            UmengEventManager
-                                    .getInstance()
-                                    .onEvent(AppGlobals.appContext,
-                                            "HomePage_Nav_Grid_detail_First",
-                                            "HomePage_Nav_Grid_detail_First_freewifi");
-                        } else if (target.url.equals("http://m.leidian.com/ebook/hotlist/?src=llq")
-                                || target.url.equals("http://m.leidian.com/ebook/top/?src=llq")) {
-                            AppGlobals.currentActivity.onAction(
-                                    65667105, target.url);
-                        } else {
-                            boolean useNewTab = intent.getBooleanExtra(
-                                    "open_qvod_url_in_new_tab", isNewTab);
-                            boolean isZoomiIntent = intent.getBooleanExtra("zoomi_page", false);
-                            int pageType = isZoomiIntent ? 2 : intent.getIntExtra("page_type", 0);
-                            boolean isFrequentPage = intent.getBooleanExtra("is_update_frequent", true);
-
-                            if (!TextUtils.isEmpty(target.url) && target.url
-                                    .equals(AppGlobals.appContext.getResources().getString(R.string.handle_intent_launch_intent_handler_3))) {
-                                UmengEventManager.getInstance()
-                                        .onEvent(AppGlobals.appContext, "Searchapp_OnClick");
-                            }
-                            if (isFrequentPage) {
-                                pageType = pageType | 0x10;
-                            }
-                            if (!useNewTab) {
-                                AppGlobals.currentActivity
-                                        .loadUrl(target.url, pageType | 0x4, isFrequentPage);
-                                UmengEventManager.getInstance()
-                                        .onEvent(AppGlobals.currentActivity,
-                                                "Pmjh_kjfs_onclick");
-                            } else {
                                 openUrlInTab(target.url, false, isFrequentPage, true, pageType,
                                         intent.getIntExtra("link_from", -1));
                                 UmengEventManager.getInstance()
@@ -390,7 +335,11 @@
         CustomPrefs.getInstance().setActivateSource(activitySource);
     }
 
-    private void handleNotificationClick(Context context, Intent intent) {
+    /**
+     * Returns false when a notification click (link_from 12 or 13) comes within 1.5 seconds of
+     * the last accepted call, so the caller drops that launch; every other call returns true.
+     */
+    private boolean handleNotificationClick(Context context, Intent intent) {
         // Ignore repeated notification clicks within 1.5 seconds
         if (isNotificationLink(intent)) {
             // Only link_from 12 or 13 is throttled, but every call that gets past this check
@@ -398,7 +347,7 @@
             // 11,000 ms gives 1,000 < 1,500, so it is dropped and the timestamp stays 10,000.
             if (System.currentTimeMillis() - lastNotificationClickTime < 1500) {
                 CrashLogger.error("kcc", "click notification too fast");
-                return;
+                return false;
             }
         }
         lastNotificationClickTime = System.currentTimeMillis();
@@ -412,6 +361,7 @@
                 UmengEventManager.getInstance().onEvent(context, "notification_bar_clicknews");
                 break;
         }
+        return true;
     }
 
     /**
